Order actions in the hotel AI chat always go to the hotel order route, whatever page hosts the chat. A host page whose orders are handled elsewhere can only change this by subclassing. Let the host choose the order action route for a chat fragment it has created, and keep that choice when the system recreates the fragment. Hosts that choose nothing must keep the hotel route.

At the end of onCreate the fragment assigns orderActionBusUrl the literal "hotel_order/action_order". The assignment sits after the bizType branch and outside it, so a chat with bizType 1341 gets that route and so does a chat with any other bizType. A host holding an instance from newInstance has no say in it: whatever value the field held earlier is overwritten there. The only way round it is a subclass that assigns the field again after calling super, which is a lot of ceremony for one string.

I prefer a public setter on the fragment to another condition on bizType. The branch above already maps bizType to customAI_BU, so extending it looks tempting, but that would mean guessing which routes exist for other businesses, and the host is the one that knows. I also leave the newInstance signature alone. CustomGSGroupChatFragment extends this class and has its own newInstance taking the same options, so a setter serves both without touching either factory. The literal moves into a constant with the same text, used whenever the host gives nothing.

Timing needs care. A host will normally call the setter right after creating the fragment, before onCreate runs, so the choice has to live in its own field and be applied again at the point where the literal is assigned now. If the setter is called later, it should not be silently ignored, so it updates orderActionBusUrl at once through the same small helper. Whether code that has already read the route picks up a late change depends on when the base class reads it, which still has to be checked; calling the setter before the fragment is added is the safe order, and the method comment should say so.

Recreation is the other trap. When the system rebuilds the fragment after a configuration change or process death, the host's setter call is not replayed on the new instance, and the chat would quietly fall back to the hotel route. So I write the chosen route to the saved state, only when there is one, and read it back in onCreate before applying it. A route already set on the instance wins over the saved one. Null and the empty string both mean the default, so a host can also return to it.

With bizType 1341 and no host choice, orderActionBusUrl is "hotel_order/action_order" both now and afterwards. If a host picks "rental_order/action_order", it has no way to pass that today and the hotel route is used; with the setter the field holds "rental_order/action_order" after onCreate, and again after a recreation. Tests should pin down the untouched default, a route set before onCreate, a save and restore round trip into a fresh instance, and a reset with null that brings the hotel route back.

@@ -16,6 +16,12 @@
 import ctrip.android.imkit.widget.chat.ChatMessageInputBar;
 
 public class HotelAIFragment extends BaseAIFragment {
+
+    private static final String DEFAULT_ORDER_ACTION_ROUTE = "hotel_order/action_order";
+    private static final String STATE_ORDER_ACTION_ROUTE = "hotel_ai_order_action_route";
+
+    // Chosen by the host page; null or empty means DEFAULT_ORDER_ACTION_ROUTE.
+    private String hostOrderActionRoute;
 
     public static HotelAIFragment newInstance(ChatActivity.Options options) {
         if (ASMUtils.getInterface("4527822af512b797c4af7ae8dcd57ae6", 1) != null) return (HotelAIFragment) ASMUtils.getInterface("4527822af512b797c4af7ae8dcd57ae6", 1).accessFunc(1, new Object[]{options}, null);
@@ -66,7 +72,32 @@
         } else if (bizType == 1341) {
             customAI_BU = "HTL";
         }
+        if (savedInstanceState != null && TextUtils.isEmpty(hostOrderActionRoute)) {
+            hostOrderActionRoute = savedInstanceState.getString(STATE_ORDER_ACTION_ROUTE);
+        }
         // 酒店订单动作
-        orderActionBusUrl = "hotel_order/action_order";
+        applyOrderActionRoute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(hostOrderActionRoute)) {
+            outState.putString(STATE_ORDER_ACTION_ROUTE, hostOrderActionRoute);
+        }
+    }
+
+    /**
+     * Sets the bus route used for order actions; null or empty restores the hotel route. Call it
+     * before the fragment is added. The choice is kept when the system recreates the fragment.
+     */
+    public void setOrderActionRoute(@Nullable String route) {
+        hostOrderActionRoute = route;
+        applyOrderActionRoute();
+    }
+
+    private void applyOrderActionRoute() {
+        orderActionBusUrl = TextUtils.isEmpty(hostOrderActionRoute)
+                ? DEFAULT_ORDER_ACTION_ROUTE : hostOrderActionRoute;
     }
 }
